The profile tests seed the stub server's store inside `OldUsers.locked`, but they read the same store without it. Three reads run outside the lock: the post and fan counts in the first test, and every `me.follows` check after a follow or unfollow click. The stub server changes these collections on its own thread. So a check can iterate a list while it is being changed, or see a stale map, and fail or pass by timing. Every read of the store in these tests should take the same lock the seeding already uses, so the checks are reliable.

The second test already wraps its seeding in `OldUsers.locked`: it puts 2 and 3 into `me.follows` and puts `me.uid` into user 4's follows. That is the file admitting the store is shared with another thread. The stub server probably serves the app's requests off the test thread and guards its store with the same lock. Writes are handled that way. Reads are not.

Three kinds of read go unguarded. The first test counts posts with uid 3 by looping over `ApiServer.store().posts`. It counts fans of uid 3 by looping over `ApiServer.store().users` and calling `follows.containsKey(3)` on each. Both loops run straight after `OldUsers.shows` returns. At that point the profile has rendered, but other requests from the screen may still be in flight. After each follow or unfollow click, the first test also reads `me.follows.containsKey(3)` directly. The second test does the same with keys 3 and 2 after clearing the checkbox.

The map reads are the more likely to misbehave. `Await.until` only waits for the drawable to become `attended` or `noattend`. That proves the server replied, but nothing forces the server thread's put or remove on `me.follows` to be visible to the test thread. Without a shared monitor there is no happens-before edge. Suppose the follow goes through: the icon shows `attended`, the server has put key 3, and `containsKey(3)` can still answer false. Under the lock, the read happens after the server's write, so it answers true. The unfollow case is the mirror image, with a stale true.

The loops can fail outright. If any request adds to `posts` or `users` while the loop runs, iterating a plain collection throws `ConcurrentModificationException`. The test would then fail with an error that has nothing to do with the profile. Even without an exception, the counts could come from a half-updated list.

The fix is to do every store read inside `OldUsers.locked`. A lambda cannot assign to the enclosing locals, so the counting loop writes into an `int[2]` and copies the values into `posts` and `fans` afterwards. The assertions on `publish_count` and `follower_count` below stay exactly as they are. For the follow checks, I add one private helper on the test class that takes a uid and reads `me.follows.containsKey(uid)` under the lock through a `boolean[1]`. All four follow assertions then call it. I use a block-bodied lambda so it matches the void-shaped lambda the seeding already passes to `locked`. That keeps the call compatible with whatever functional type `locked` takes.

I considered snapshotting whole collections under the lock and reading them afterwards, or copying `me.follows` into a new map. Both still need the lock for the copy, and they add more code for no gain. I also considered making `Await.until` poll the store instead of the icon. That would change what the test proves: it would check the server rather than the screen, and it would still read without the lock. Keeping the icon waits and locking the reads after them keeps both checks.

No assertion is weakened. The expected values are the same. The counts are computed the same way, only under the lock. The follow checks still require key 3 present after the first click and absent after the second. They still require key 3 gone and key 2 kept after the checkbox is cleared. The helper reads the `me` field at call time, so it always sees the user created by the running test. `dropUser` is untouched.

One thing to check is that `OldUsers.locked` does not re-enter badly when the server itself holds the lock. It already works for the seeding from the test thread, so calling it from the same thread for reads should behave the same way. With these changes, a run can no longer pass or fail on thread timing in these reads, and the follow checks observe the store as the server left it.

@@ -63,13 +63,18 @@
         assertEquals("李大师", text(profile, R.id.top_title));
         // The expected counts come from the store: the number of posts with uid 3, and the number
         // of users whose `follows` contains key 3.
-        int posts = 0, fans = 0;
-        for (Store.Post p : ApiServer.store().posts) {
-            posts += p.uid == 3 ? 1 : 0;
-        }
-        for (Store.User u : ApiServer.store().users) {
-            fans += u.follows.containsKey(3) ? 1 : 0;
-        }
+        // The server may still be handling requests, so the store is read under the same lock
+        // that guards the seeding.
+        int[] counts = new int[2];
+        OldUsers.locked(() -> {
+            for (Store.Post p : ApiServer.store().posts) {
+                counts[0] += p.uid == 3 ? 1 : 0;
+            }
+            for (Store.User u : ApiServer.store().users) {
+                counts[1] += u.follows.containsKey(3) ? 1 : 0;
+            }
+        });
+        int posts = counts[0], fans = counts[1];
         assertEquals(String.valueOf(posts), text(profile, R.id.publish_count));
         assertEquals(String.valueOf(fans), text(profile, R.id.follower_count));
         assertEquals("门徒", text(profile, R.id.follower_count_text));
@@ -80,10 +85,10 @@
         assertEquals(R.drawable.noattend, shadowOf(follow.getDrawable()).getCreatedFromResId());
         follow.performClick();
         Await.until(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.attended, "shown followed");
-        assertTrue(me.follows.containsKey(3));
+        assertTrue(follows(3));
         follow.performClick();
         Await.until(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.noattend, "shown unfollowed");
-        assertFalse(me.follows.containsKey(3));
+        assertFalse(follows(3));
 
         // The second tab shows liked posts; the first tile is awaited because it appears only
         // after its request returns.
@@ -150,9 +155,21 @@
         // Unfollowing removes the row from the list and key 3 from `me.follows`, while the follow
         // of uid 2 and its row stay.
         Await.until(() -> !Screens.text(follows).contains("李大师"), "the row dropped");
-        assertFalse(me.follows.containsKey(3));
-        assertTrue(me.follows.containsKey(2));
+        assertFalse(follows(3));
+        assertTrue(follows(2));
         OldUsers.shows(follows, "王老师");
+    }
+
+    /**
+     * Whether `me` follows the user with this uid, read under the store's lock because the stub
+     * server changes `me.follows` on its own thread.
+     */
+    private boolean follows(int uid) {
+        boolean[] found = new boolean[1];
+        OldUsers.locked(() -> {
+            found[0] = me.follows.containsKey(uid);
+        });
+        return found[0];
     }
 
     /**
